The two like animations in PlayTheVideoView are built by copying the same scale set-up five times. Each step repeats the centring, and each later step carries a hand-written start offset that has to match the lengths of the steps before it. Changing one length without fixing the offsets silently makes steps overlap or leaves a gap. The red praise image is also set in two places.

Please remove this duplication so that each animation's scales and lengths can be read and tuned in one spot. What users see, including timing, resting size and the moment the image changes, must stay the same, as must the public methods.

Both like animations do the same thing at heart: they scale the icon through a few short steps and leave it at the size where the last step ends. clickAnimationFirst has three such steps and clickAnimation has two. Every step is written out in full, so the code contains five nearly identical ScaleAnimation constructions, each starting at 1f on both axes, each pivoting on half of ivShow's width and height, and each with its own duration and setFillAfter(true).

The repetition is tiresome to read, but the more serious weakness is the start offsets. In clickAnimationFirst the second step starts at 200 because the first lasts 200, and the third starts at 500 because 200 plus 300 is 500. Nothing in the code states that relation. The numbers agree only because somebody did the sum, and anyone tuning a duration has to do it again.

A concrete case shows the risk. Suppose the growing step is stretched from 300 to 400 ms in the present lines and nothing else is touched. It then runs from 200 to 600 ms, while the last step still starts at 500, so the two scale at once for 100 ms. No error appears; the bounce just looks slightly wrong. If the offset is derived from the durations, the same single change moves the last step to 600 and the sequence stays end to end.

What really differs between steps is therefore a target scale and a duration. I make that pair a small private class, ScaleStep, and describe each animation as an array of them. One private method, startScaleSteps, turns such an array into an AnimationSet and starts it on ivShow. The running offset is a local that begins at 0 and grows by each step's duration.

A lighter option would be a helper that builds one ScaleAnimation from a scale, an offset and a duration. That would shorten the code, but the offsets would still be typed by hand at every call, which leaves the fragile part in place. Two parallel arrays of scales and durations would avoid the extra class, yet they could drift apart in length, and a reader would have to pair them up by index. The tiny class is worth its few lines.

I also consider passing a relative pivot to ScaleAnimation instead of computing half the width and height. That would change what happens when the icon has no size yet: today the pivot is then 0 and falls on the top-left corner, whereas a relative pivot would be resolved later. It may be a nicer result, but it is a different one, and this work is meant to keep results as they are. So the pivots are still computed from the current size when the method is called, only once per animation instead of once per step.

The two sets are not created identically. The first like uses new AnimationSet(true), which makes the steps share the set's interpolator, and the later like uses new AnimationSet(false), which lets each step keep its own. No step sets an interpolator, so the two probably look alike in practice, but I prefer not to settle that question inside a tidy-up. The flag becomes a parameter of startScaleSteps, and each caller passes the value it uses now.

Working the first like through with an icon 100 wide and 80 high: at present all three steps pivot on 50 and 40, with scales 0.8, 1.4 and 0.8, start offsets 0, 200 and 500, and durations 200, 300 and 200. Under the new code the loop sees offset 0 for the first step, 200 for the second and 500 for the third, with the same pivots, scales and durations. The composed resting scale is 0.896 either way.

For the later like, the present steps are 1.2 for 200 ms from the start, then 0.8 for 200 ms from 200. The loop yields offsets 0 and 200, and the icon rests at 0.96 of its size as before. One small difference in form is that the first step now gets an explicit setStartOffset(0), where today it is left unset. Zero is the platform default, so the effect is identical.

The order of set-up also matters, because an AnimationSet takes its children's offset and duration into account when they are added. In the present code every step is fully configured before addAnimation and the set has its fillAfter before any child arrives. I keep both properties: the set is configured first, and inside the loop each animation is finished before it goes into the set. New Animation objects are created on every call, so sharing the static step arrays between views carries no animation state from one view to another.

The second piece of duplication is the red image. clickAnimationFirst sets the same drawable that setIcon sets, with an identical line. I let it call setIcon instead, in the same position, after the animation has started, so the image still switches at the beginning and not at the end. A subclass that overrides setIcon would now be involved in the first like as well. PlayTheVideoBll creates PlayTheVideoView directly, so that is probably only theoretical, though other subclasses are worth a quick search.

The public surface stays put. PlayTheVideoBll calls clickAnimationFirst, clickAnimation and setIcon without arguments, and all three keep their names and signatures. Everything new is private, so nobody outside gains a dependency on the step arrays or on ScaleStep.

The comments have to move with the code they explain. The timeline and the resting sizes belong beside the arrays, because that is where a person tuning the bounce will look. The remark about pivots and an icon that has not been laid out goes next to the pivot computation, and the interpolator remark stays in clickAnimation, where false is passed. The description of setIcon should say that clickAnimationFirst uses it, and the overview at the top can mention that each animation is a list of steps.

A test worth having would give the icon a known size, call each animation method, and read the AnimationSet back from ivShow. It should pin the number of children (three and two), their start offsets (0, 200, 500 and 0, 200), their durations, and fillAfter on the set and its children. Sampling the transformation at the end and checking for about 0.896 and 0.96 would pin the scales too. A further check that the red image is in place straight after clickAnimationFirst returns would guard the moment of the swap.

@@ -4,7 +4,7 @@
  * layouts from those flags. initView then looks up the child views by id, so it must run before
  * any method that touches ivShow or tip. A click on the icon goes to the listener's clickLike and
  * is also reported to click tracking. Callers show or hide the tip, swap the icon and start either
- * scale animation.
+ * scale animation. Each animation is described by a list of scale steps played one after another.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newplaythevideo.pager;
 
@@ -23,6 +23,26 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newplaythevideo.listener.IPlayTheVideoListener;
 
 public class PlayTheVideoView extends BaseLivePluginView {
+    /**
+     * Steps of the first like. Timeline: 0–200 ms shrink to 0.8, 200–500 ms grow by 1.4,
+     * 500–700 ms shrink by 0.8. The set composes the steps' scales, so the icon rests at
+     * 0.8 × 1.4 × 0.8 ≈ 0.9 of its size, held by fillAfter.
+     */
+    private static final ScaleStep[] FIRST_LIKE_STEPS = {
+            new ScaleStep(0.8f, 200),
+            new ScaleStep(1.4f, 300),
+            new ScaleStep(0.8f, 200)
+    };
+
+    /**
+     * Steps of every later like. They compose to 1.2 × 0.8 = 0.96, so the icon rests slightly
+     * smaller, held by fillAfter.
+     */
+    private static final ScaleStep[] LIKE_STEPS = {
+            new ScaleStep(1.2f, 200),
+            new ScaleStep(0.8f, 200)
+    };
+
     /**
      * Set to this in initView and returned by getRootView, so it stays null until initView has
      * run.
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Sets the same red image that clickAnimationFirst sets, but with no animation.
+     * Sets the red image, with no animation of its own. clickAnimationFirst also uses this to swap
+     * the image.
      */
     public void setIcon() {
         ivShow.setImageResource(R.drawable.live_business_future_video_praise_btn_red);
@@ -97,34 +118,9 @@
      */
     public void clickAnimationFirst() {
 
-        // The pivots are half the icon's current size, so scaling is centred. If the icon has not
-        // been laid out yet its size is 0 and the pivot falls on the top-left corner.
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, ivShow.getWidth() / 2f, ivShow.getHeight() / 2f);
-        scaleAnimation1.setDuration(200);
-        scaleAnimation1.setFillAfter(true);
-
-        // Timeline: 0–200 ms shrink to 0.8, 200–500 ms grow by 1.4, 500–700 ms shrink by 0.8. The
-        // set composes the children's scales, so the icon rests at 0.8 × 1.4 × 0.8 ≈ 0.9 of its
-        // size, held by fillAfter.
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1f, 1.4f, 1f, 1.4f, ivShow.getWidth() / 2f, ivShow.getHeight() / 2f);
-        scaleAnimation2.setDuration(300);
-        scaleAnimation2.setStartOffset(200);
-        scaleAnimation2.setFillAfter(true);
-
-        ScaleAnimation scaleAnimation3 = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, ivShow.getWidth() / 2f, ivShow.getHeight() / 2f);
-        scaleAnimation3.setDuration(200);
-        scaleAnimation3.setStartOffset(500);
-        scaleAnimation3.setFillAfter(true);
-
-        AnimationSet set = new AnimationSet(true);
-        set.setFillAfter(true);
-        set.addAnimation(scaleAnimation1);
-        set.addAnimation(scaleAnimation2);
-        set.addAnimation(scaleAnimation3);
-
-        ivShow.startAnimation(set);
+        startScaleSteps(FIRST_LIKE_STEPS, true);
         // The image switches as soon as the animation starts, not when it finishes.
-        ivShow.setImageResource(R.drawable.live_business_future_video_praise_btn_red);
+        setIcon();
 
     }
 
@@ -133,22 +129,32 @@
      */
     public void clickAnimation() {
 
-        // false lets each child keep its own interpolator. The two steps compose to 1.2 × 0.8 =
-        // 0.96, so the icon rests slightly smaller, held by fillAfter.
-        AnimationSet set = new AnimationSet(false);
+        // false lets each step keep its own interpolator.
+        startScaleSteps(LIKE_STEPS, false);
+    }
+
+    /**
+     * Plays the steps on the icon, each one starting when the one before it ends.
+     * shareInterpolator is handed to the AnimationSet as it is.
+     */
+    private void startScaleSteps(ScaleStep[] steps, boolean shareInterpolator) {
+        // The pivots are half the icon's current size, so scaling is centred. If the icon has not
+        // been laid out yet its size is 0 and the pivot falls on the top-left corner.
+        float pivotX = ivShow.getWidth() / 2f;
+        float pivotY = ivShow.getHeight() / 2f;
+
+        AnimationSet set = new AnimationSet(shareInterpolator);
         set.setFillAfter(true);
 
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, ivShow.getWidth() / 2f, ivShow.getHeight() / 2f);
-        scaleAnimation1.setDuration(200);
-        scaleAnimation1.setFillAfter(true);
-
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, ivShow.getWidth() / 2f, ivShow.getHeight() / 2f);
-        scaleAnimation2.setStartOffset(200);
-        scaleAnimation2.setDuration(200);
-        scaleAnimation2.setFillAfter(true);
-
-        set.addAnimation(scaleAnimation1);
-        set.addAnimation(scaleAnimation2);
+        long startOffset = 0;
+        for (ScaleStep step : steps) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, step.scale, 1f, step.scale, pivotX, pivotY);
+            scaleAnimation.setStartOffset(startOffset);
+            scaleAnimation.setDuration(step.duration);
+            scaleAnimation.setFillAfter(true);
+            set.addAnimation(scaleAnimation);
+            startOffset += step.duration;
+        }
 
         ivShow.startAnimation(set);
     }
@@ -171,4 +177,17 @@
 
     }
 
+    /**
+     * One step of a like animation: scale from 1 to the given factor within duration milliseconds.
+     */
+    private static class ScaleStep {
+        final float scale;
+        final long duration;
+
+        ScaleStep(float scale, long duration) {
+            this.scale = scale;
+            this.duration = duration;
+        }
+    }
+
 }
